Reading a voice question type item list command back from XML is fragile when the iVoiceID attribute is missing or malformed. A missing attribute fails with a bare parse error on an empty string. A value with surrounding whitespace, such as " 42 ", is rejected even though the number is clear. A value too large for an int gives the same message as plain garbage. Whoever reads the log cannot tell which command or attribute broke. Padded values should be accepted. Bad ones should still be rejected, with a message that names the attribute and says what was wrong with it.

Today DeserializeCommandData does one thing: it hands NodeCommand.getAttribute("iVoiceID") straight to Integer.parseInt. The comment above it already admits the weak spot. A missing attribute comes back from the DOM as an empty string, and parseInt then throws NumberFormatException. That exception's message is only For input string: "". It does not name the attribute or the command, and it looks exactly like the failure for any other malformed value. This is the one input this class reads from outside, so it is where the edge cases belong.

There are four distinct bad or awkward inputs. A missing attribute and a blank attribute both reach parseInt as "" or as whitespace and fail. A value padded with whitespace, such as " 42 " or "42\n" from hand-edited or pretty-printed XML, also fails, because parseInt does not trim. A run of digits that does not fit in an int, such as "3000000000", fails with the same generic message as "abc". Only the padded case is really recoverable. The others should still fail, but each should say which kind of failure it is.

I want to keep the exception type NumberFormatException for every rejection. That is what the method throws today. Any caller or base-class code that catches it, or catches IllegalArgumentException, keeps working unchanged. NumberFormatException has no cause-taking constructor, but a cause adds little here, because the new message holds all the useful information. I considered throwing IllegalArgumentException for the missing case, since it is not strictly a number format problem. That would quietly break anyone catching the narrower type, and the gain is small.

The parsing moves into a small private static helper placed after DoSame, so DeserializeCommandData becomes a single assignment again. The helper first checks hasAttribute. That lets it tell a missing attribute from one that is present but blank, which getAttribute alone cannot do because it returns "" in both cases. It then trims the raw value. An empty result is reported as blank. Otherwise it tries parseInt on the trimmed text. If that fails, it checks whether the text is an optionally signed run of digits. If so, the value is reported as out of the int range. If not, it is reported as not a whole number. The messages quote the raw attribute value, padding included, so the log shows exactly what arrived.

The attribute name appears in both SerializeCommandData and the helper, so I am adding a private constant holding "iVoiceID" and using it in both places. A single spelling keeps the writer and the reader from drifting apart. The serialized form does not change: Integer.toString never emits whitespace or anything else the new reader would handle differently, so every command written before this change reads back to the same _iVoiceID. The stored format and the attribute name stay as they are.

Two examples show the difference. With iVoiceID=" 42 ", the current line throws NumberFormatException with For input string: " 42 ". The new code trims to "42", parses it, and sets _iVoiceID to 42, so the command runs and lists that type's items. With iVoiceID="3000000000", the current line throws For input string: "3000000000". The new code still throws NumberFormatException, but the message says the attribute iVoiceID holds "3000000000", which is out of the int range.

For the missing case, a command element with no iVoiceID attribute at all now fails with a message saying the attribute is missing from a CommandVoiceQuestionTypeItemSelectAllWeb command. The command type string is the same one CommandType returns. An attribute that is present but holds only spaces gets a message saying it is blank. Neither case changes whether an exception is thrown, only what it says.

There are a few boundaries I want to be exact about. A leading plus sign, as in "+7", is already accepted by parseInt, and the new code keeps that. A leading minus stays accepted as well, so negative IDs parse as before. I am not adding any range rule for the ID itself, because nothing in this class says which values a voice type ID may take. Integer.MIN_VALUE and Integer.MAX_VALUE written as plain digits still parse. One digit past either end falls into the out-of-range branch. The digit check uses String.matches, which is standard and cheap for a one-off attribute.

The string constructor used by the factory path, CreateVoiceQuestionTypeItemSelectWeb(sSessionKey, iVoiceID), already takes an int. Nothing about it changes, and it still gets the same command object. ExecuteCommand and DoSame are untouched: once _iVoiceID holds a value, the query, the per-row reads and the equality test behave exactly as now. The (CFactory, Element) constructor probably reaches DeserializeCommandData through the base class, so it picks up the new behaviour without any change to its body. That still has to be checked against CCommand, but nothing here depends on the exact call order.

Two comments become stale and need mending. The one in DeserializeCommandData describes the empty-string parse failure, which is no longer how a missing attribute is handled, so I am replacing it. The class header says only that the type ID is serialized as iVoiceID. I am extending it to say how the value is read back: whitespace is ignored, and missing, blank, non-numeric or out-of-range values are rejected with a NumberFormatException that names the attribute.

A test should pin down the round trip first: serialize a command with a given ID, deserialize it, and get the same ID, including a negative value and both int extremes. Then " 42 " and "42\n" should deserialize to 42. A missing attribute, an attribute of "   ", "abc", "12x" and "3000000000" should each throw NumberFormatException. The missing case should produce the "missing" message, the blank case the "blank" message, "3000000000" the out-of-range message, and the others the not-a-whole-number message. Every message should contain iVoiceID.

@@ -3,7 +3,9 @@
  * the query for the type ID, and the read helper maps each row into a fresh
  * CVoiceQuestionTypeItemWeb. The collected list is returned under the name "dataList". Unlike the
  * single blob select, no matching rows is not an error, and the result is simply an empty list.
- * Only the type ID is serialized, as iVoiceID.
+ * Only the type ID is serialized, as iVoiceID. When a command is read back, whitespace around the
+ * value is ignored, and a missing, blank, non-numeric or out-of-range value is rejected with a
+ * NumberFormatException whose message names the attribute and says what was wrong with it.
  */
 package kr.lanleria.neotest5.command;
 
@@ -25,6 +27,9 @@
 
 public class CCommandVoiceQuestionTypeItemSelectAllWeb extends CCommand
 {
+	
+	// Attribute name shared by the writer and the reader so the two cannot drift apart.
+	private static final String ATTR_VOICE_ID = "iVoiceID";
 	
 	int _iVoiceID;
 
@@ -80,14 +85,14 @@
 	
 	protected void SerializeCommandData(Document XmlDocument, Element NodeCommand)
 	{
-		NodeCommand.setAttribute("iVoiceID",	Integer.toString(_iVoiceID));
+		NodeCommand.setAttribute(ATTR_VOICE_ID,	Integer.toString(_iVoiceID));
 	}
 
 	protected void DeserializeCommandData(CFactory Factory, Element NodeCommand)
 	{
-		// A missing iVoiceID attribute arrives as an empty string and makes parseInt throw
-		// NumberFormatException.
-		_iVoiceID	= Integer.parseInt(NodeCommand.getAttribute("iVoiceID"));
+		// A missing, blank or malformed iVoiceID is rejected by ParseVoiceID with a message that
+		// says which of these it was.
+		_iVoiceID	= ParseVoiceID(NodeCommand);
 	}
 	protected boolean DoSame(CCommand Command)
 	{
@@ -99,5 +104,36 @@
 		else
 			return false;
 	}
+	
+	// Reads the type ID from its attribute. Surrounding whitespace is ignored. A missing, blank,
+	// non-numeric or out-of-range value throws NumberFormatException, the same type a bare parse
+	// would throw, but with a message that names the attribute and quotes the value it held.
+	private static int ParseVoiceID(Element NodeCommand)
+	{
+		if( !NodeCommand.hasAttribute(ATTR_VOICE_ID) )
+			throw new NumberFormatException("Attribute " + ATTR_VOICE_ID
+				+ " is missing from command CommandVoiceQuestionTypeItemSelectAllWeb");
+		
+		String sRaw = NodeCommand.getAttribute(ATTR_VOICE_ID);
+		String sValue = sRaw.trim();
+		
+		if( sValue.length() == 0 )
+			throw new NumberFormatException("Attribute " + ATTR_VOICE_ID + " is blank: \"" + sRaw + "\"");
+		
+		try
+		{
+			return Integer.parseInt(sValue);
+		}
+		catch(NumberFormatException e)
+		{
+			// Tell an over-long number apart from text that is not a number at all.
+			if( sValue.matches("[+-]?[0-9]+") )
+				throw new NumberFormatException("Attribute " + ATTR_VOICE_ID
+					+ " is out of the int range: \"" + sRaw + "\"");
+			else
+				throw new NumberFormatException("Attribute " + ATTR_VOICE_ID
+					+ " is not a whole number: \"" + sRaw + "\"");
+		}
+	}
 
 }
